The progress dialog can only show a spinning indicator next to an empty line of text. Its text is always cleared when the view is built, and the dialog offers no way to say what the background work is doing or how far along it is. A caller could write to the text view directly, but that view does not exist before the dialog is shown and is rebuilt when the activity is recreated, so anything written to it is lost. The dialog should accept a message and an optional known progress, shown as a percentage, at any time, and keep showing them across recreation.

Today the dialog builds its content in onCreateView. It makes an indeterminate ProgressBar and a TextView. It then calls messageView.setText(null), so the text is empty every time the view is built. The fragment is retained, and onDestroyView clears the dismiss message so the dialog survives recreation. That means the fragment object outlives its views. onCreateView runs again after a rotation and builds a new, empty TextView. The only way a worker could show text is to reach into the public messageView field. Whatever it wrote there would go when the view is rebuilt, and it has nothing to write to before the dialog is first shown.

The cause is that the displayed text lives only in the view. The fix is to keep the state on the fragment, which already outlives its views because of setRetainInstance(true). The view then becomes a rendering of that state. I add private fields for the message, the current progress and the maximum. A progress of -1 means no progress is known. onCreateView renders those fields instead of null, so a freshly built view shows whatever was set last.

The worker creates the dialog with new ProgressDialogFragment() and then sets dialog.worker. It probably updates the dialog only after that, and some updates may come before the dialog has been shown. So the public setters must work whether or not a view exists. Each setter stores the value and then calls a small helper. The helper writes to messageView only when it is not null. When the view is later created, it picks up the stored text. For this to hold, onDestroyView also sets progressBar and messageView to null after super.onDestroyView(). Updates that arrive between destroy and recreate then change only the state and do not touch detached views. Nothing else in the class reads those fields after onCreateView, so clearing them is safe there.

One alternative is turning the ProgressBar into a real determinate bar. I decided against that. The bar is built with new ProgressBar(appContext), which gives the default spinner style, and a spinner cannot draw a fraction. A horizontal bar needs a different style at construction time. That would mean swapping the view inside the layout whenever the mode changes. It would also need an explicit width, because the bar shares a WRAP_CONTENT LayoutParams object with the text. That is a lot of layout work, and it would change how the dialog looks even for callers who never report progress. Showing the percentage in the text keeps the spinner exactly as it is and puts all the new behaviour in one string-building method. I add a comment beside setIndeterminate(true) so nobody later assumes the bar itself reflects progress.

The public surface is three methods. One sets the message, where null clears it. One sets progress out of a maximum. One goes back to showing the message alone. Progress takes the maximum as well, so a caller cannot end up with a stale max from an earlier task. A maximum of zero or below is rejected with IllegalArgumentException, because it would make the percentage meaningless and the division undefined. The progress value is clamped to the range 0 to max, so a worker that overshoots by one step shows 100% rather than 101%, and a negative value shows 0%. These methods are meant for the main thread, like any view update. The class comment says so rather than adding any posting logic, because the fragment has no handler of its own and the worker's threading still has to be checked.

The text is built like this. With no progress, the text is the message itself, spans included. With progress and a non-empty message, it is the message followed by the percentage in parentheses. With progress and no message, it is the percentage alone. An empty message counts as no message, so the text never begins with a stray space. The percentage is progress * 100L / max, computed in long arithmetic so large counts cannot overflow before the division, and truncated toward zero. A message with spans loses them once a percentage is appended, because the concatenation produces a plain String. That is acceptable for a status line.

Take a worker that calls setMessage("Copying") right after constructing the dialog, before it is shown. Today it has nothing to call, and the dialog shows an empty line next to the spinner. With the new code messageView is still null, so only the field is set. When onCreateView runs, setText(buildText()) shows "Copying". If the worker then calls setProgress(3, 8), the text becomes "Copying (37%)", since 300 / 8 is 37 after truncation. After a rotation the rebuilt TextView shows "Copying (37%)" again instead of going blank.

A second case is setProgress(12, 10) with no message set. Progress is clamped to 10, and the text is "100%". Calling clearProgress afterwards sets progress back to -1, and the text falls back to the message, which is null here, so the line is empty again. That matches today's look. A dialog whose worker never calls any of the new methods renders exactly as before: the message is null, the progress is -1, buildText returns null, and setText(null) is what the view already received.

Nothing else has to change. The worker keeps constructing the dialog and assigning worker the same way, and the public fields keep their names and types. The only visible difference is that progressBar and messageView read as null while no view exists. They only ever held views built in onCreateView, so anything reading them between views would have been looking at detached widgets anyway.

A test should pin down several things. A message set before the view exists appears once the view is created. Text survives onDestroyView followed by onCreateView. Percentages truncate, with 3 of 8 giving 37%. Progress clamps at both ends. A non-positive max throws. clearProgress restores the bare message, and an empty or null message with progress yields just the percentage.

@@ -17,12 +17,23 @@
 
 import androidx.fragment.app.DialogFragment;
 
+/**
+ * A retained dialog showing an indeterminate spinner beside an optional message. The message and
+ * an optional known progress, shown as a percentage after the message, are kept on the fragment so
+ * they survive recreation of the dialog's view. Updates must be made on the main thread.
+ */
 public final class ProgressDialogFragment extends DialogFragment {
 
   public WorkerFragment worker;
   public Context appContext;
   public ProgressBar progressBar;
   public TextView messageView;
+
+  // Kept on the retained fragment so the text can be rebuilt whenever the view is recreated.
+  private CharSequence message;
+  // The current progress out of max, or -1 while no progress is known.
+  private int progress = -1;
+  private int max;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,13 @@
     layout.setPadding(padding, padding, padding, padding);
 
     progressBar = new ProgressBar(appContext);
+    // The spinner stays indeterminate; known progress is shown as a percentage in the message.
     progressBar.setIndeterminate(true);
 
     messageView = new TextView(appContext);
     messageView.setTextAppearance(appContext, android.R.style.TextAppearance_Medium);
-    messageView.setText(null);
+    // Restores whatever was set before this view existed or before it was recreated.
+    messageView.setText(buildText());
 
     layout.addView(progressBar, lp);
     
@@ -83,6 +96,40 @@
     if (getDialog() != null && getRetainInstance())
       getDialog().setDismissMessage(null);
     super.onDestroyView();
+    // The old views are detached; later updates only change the state until a new view exists.
+    progressBar = null;
+    messageView = null;
+  }
+
+  /**
+   * Sets the message shown beside the spinner, or clears it if message is null. May be called
+   * before the dialog is shown.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    updateText();
+  }
+
+  /**
+   * Shows progress out of max as a percentage after the message. The progress is clamped to the
+   * range from 0 to max.
+   *
+   * @throws IllegalArgumentException if max is not positive
+   */
+  public void setProgress(int progress, int max) {
+    if (max <= 0)
+      throw new IllegalArgumentException("max must be positive: " + max);
+    this.max = max;
+    this.progress = Math.max(0, Math.min(progress, max));
+    updateText();
+  }
+
+  /**
+   * Goes back to showing the message alone, without a percentage.
+   */
+  public void clearProgress() {
+    progress = -1;
+    updateText();
   }
 
   @Override
@@ -90,4 +137,18 @@
     super.onDismiss(dialog);
   }
 
+  private void updateText() {
+    if (messageView != null)
+      messageView.setText(buildText());
+  }
+
+  private CharSequence buildText() {
+    if (progress < 0)
+      return message;
+    long percent = progress * 100L / max;
+    if (message == null || message.length() == 0)
+      return percent + "%";
+    return message + " (" + percent + "%)";
+  }
+
 }
